The carousel adapter is fixed to the array it is built with. To show a different set of images, a caller has to build a new adapter, which throws away every page and the user's place. Add `updateImages(newImages: Array<String>)`, to be called on the main thread. Pages whose URL is still in the new set should stay on screen and follow their image to its new index, and clicks should report that index. Other pages should be dropped. A URL that appears more than once should load on every page that shows it; today only the first such page loads.

The adapter takes `images` as a `private val` in its constructor, so nothing can change the set once the adapter exists. The component that owns it builds it with a context, its own image array and itself as listener. Showing other images today therefore means building a second adapter. A pager that receives a new adapter discards its pages and starts over, even when most of the URLs are the same.

Turning `images` into a `var` and calling `notifyDataSetChanged` is not enough, because the present bookkeeping depends on the array never changing. `destroyItem` releases a page with `imagesLoaded.remove(images[position])`, which looks the URL up again at the moment the page goes away. Suppose the set was "a", "b", "c" and becomes just "z". The pager then destroys the page that stood at position 1, and `images[1]` throws an index error. If the new set has the same length, the lookup succeeds but yields the new URL, so the old one stays in `imagesLoaded`.

That stale entry does harm later. `instantiateItem` starts a load only when `imagesLoaded` has no entry equal to `imageUrl`, so a URL left behind by mistake gives a page that never requests its image. The same check already fails without any replacement when a set repeats a URL. With "a", "a", the page at position 0 adds "a" and loads it, and the page at position 1 finds "a" in the list and skips the load. Its `ImageView` gets neither the image nor the `imageDefault` placeholder, because both are applied through that request.

Both problems have the same cause: the state belongs to a page but is stored by URL. I want one record per live page, holding its `ImageView`, the URL it was created for and its current position. The pager already identifies pages by their root view, as the comment inside `isViewFromObject` says, so a map from that view to a small private `Page` class fits. `instantiateItem` puts the record in and `destroyItem` takes it out by view, so no array lookup is needed on the way out. I leave the root view as the page key rather than returning the `Page` itself, so the objects the pager holds stay what they are.

With a record per page, the check before loading has no purpose left. The pager asks for a page once and destroys it before asking for it again, so every call to `instantiateItem` is a new view that needs its own request. Loading unconditionally makes both pages of "a", "a" show the image. The request itself keeps the same options, listener and target. The visible difference is one extra request for each repeated URL, which is probably served from the image library's cache in most cases.

The next question is what the pager should do with existing pages after a replacement. The simplest answer is to return `POSITION_NONE` from `getItemPosition` for everything, but that recreates every page and loses the user's place, which is little better than a new adapter. `ViewPager` also accepts a new index from that method, and when the current page reports one, the pager follows it. So a page whose URL is still in the set should report its new index, and only pages without an image should report `POSITION_NONE`.

I work out all the new positions in `updateImages`, before `notifyDataSetChanged`, rather than searching inside `getItemPosition`. The pager asks about one page at a time, and with a repeated URL a plain search would send two pages to the same index. Assigning them together lets me keep a set of the indices already taken. Pages that already sit on their image are settled first, so a moving page with the same URL cannot claim their place. After that, `getItemPosition` only reads the record. For a page that has not moved it returns the position it already has, which the pager treats as no change, so an ordinary `notifyDataSetChanged` behaves as before.

Take pages for "a" at 0 and "b" at 1, with the user looking at "a", and a new set of "x", "a", "b". Neither page matches at its old index, so "a" moves to 1 and "b" to 2. The pager keeps showing "a", now at index 1, and creates a page for "x" beside it. Neither surviving page is inflated or loaded again. With the new set "b" alone, "b" moves to 0, while "a" gets `POSITION_NONE` and is destroyed without touching the shorter array.

Moving a page also affects its click listener. `AdapterImageClick` is constructed with the URL and position, so a page that moves from 0 to 1 would probably go on reporting 0 to `onImageClick`. I put that construction in a small `bindClick` helper that takes both values from the record. `instantiateItem` calls it for a new page, and `updateImages` calls it again for each page that moves.

A few inputs need care. An empty set gives every page `POSITION_NONE`, and `getOrNull` keeps the comparison safe when the old position lies past the end of the new array. A caller may also alter its own array in place and pass the same instance again. That works because the comparison uses the URL stored in each record, not a remembered earlier array. The new array is held by reference, as the constructor's array is today.

The constructor keeps its parameter names, order and default, so the existing call compiles unchanged. I leave `imageLoadedSuccess` alone; the load listener probably fills it, and whether its contents should survive a replacement still has to be checked with whoever reads it. The owning component keeps its own image array and probably draws indicators from it, so it will have to refresh those itself when it starts calling `updateImages`.

Tests should use a real `ViewPager`, because the risk lies in how the two cooperate. One should prepend an image and check that the current item follows its page, that the page view is the same instance, and that a click reports the new index. Another should shrink the set below the position of a live page and check that nothing throws. A third should use "a", "a" and check that both pages request the image, then replace the set with "a" and check that exactly one page survives.

@@ -29,10 +29,11 @@
  * @param context Context of application
  * @param images Images to display
  * @param listener Receives clicks on the images
- */(private val context: Context, private val images: Array<String>, internal var listener: ImageClickListener? = null) : PagerAdapter() {
+ */(private val context: Context, private var images: Array<String>, internal var listener: ImageClickListener? = null) : PagerAdapter() {
     // Reassigned on every instantiateItem; it is only used inside that call.
     private lateinit var layoutInflater: LayoutInflater
-    private var imagesLoaded = ArrayList<String>()
+    // Live pages by root view, from instantiateItem until destroyItem.
+    private val pages = LinkedHashMap<View, Page>()
     // Null until the first page is created, then an empty list; nothing shown here adds to it.
     var imageLoadedSuccess: ArrayList<String>? = null
         private set
@@ -47,6 +48,45 @@
          * Receives the image URL and its index.
          */
         fun onImageClick(url: String, position: Int)
+    }
+
+    /**
+     * A live page: the image it was created for and the position it currently has, which is
+     * POSITION_NONE once its image is gone.
+     */
+    private class Page(val imageView: ImageView, val url: String, var position: Int)
+
+    /**
+     * Replaces the images to display. Pages whose URL is still present are kept and follow their
+     * image to its new position, all others are dropped. Must be called on the main thread.
+     *
+     * @param newImages Images to display from now on
+     */
+    fun updateImages(newImages: Array<String>) {
+        images = newImages
+
+        // Pages that already sit on their image are settled first, so that a moving page with the
+        // same URL cannot claim their position.
+        val (settled, moving) = pages.values.partition { images.getOrNull(it.position) == it.url }
+        val taken = settled.mapTo(HashSet<Int>()) { it.position }
+
+        for (page in moving) {
+            val target = images.indices.firstOrNull { it !in taken && images[it] == page.url }
+            if (target == null) {
+                page.position = POSITION_NONE
+            } else {
+                page.position = target
+                taken.add(target)
+                bindClick(page)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // The click listener carries the position, so it is bound again whenever a page moves.
+    private fun bindClick(page: Page) {
+        page.imageView.setOnClickListener(AdapterImageClick(this, page.url, page.position))
     }
 
     /**
@@ -67,6 +107,14 @@
     /**
      * {@inheritDoc}
      */
+    override fun getItemPosition(`object`: Any): Int {
+        // Positions are assigned in updateImages, before the pager asks for them.
+        return pages[`object` as View]?.position ?: POSITION_UNCHANGED
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if(imageLoadedSuccess == null) {
             imageLoadedSuccess = ArrayList()
@@ -79,25 +127,21 @@
         val imageView = view.findViewById<View>(R.id.imageView) as ImageView
         val imageUrl = images[position]
 
-        imageView.setOnClickListener(AdapterImageClick(this, imageUrl, position))
+        val page = Page(imageView, imageUrl, position)
+        pages[view] = page
+        bindClick(page)
 
         val options = RequestOptions()
             .placeholder(imageDefault)
             .error(imageDefault)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
-        // Validation for no re-charge images
-        val imagesAdded = this.imagesLoaded.filter { it == imageUrl }
-        // Each URL is loaded only while it is not already loaded; destroyItem releases the URL so a
-        // re-created page loads it again.
-        if (imagesAdded.firstOrNull() == null) {
-            this.imagesLoaded.add(imageUrl)
-            ImageLoader.with(context)
-                .load(imageUrl)
-                .apply(options)
-                .listener(ImageLoadListener(this))
-                .into(imageView)
-        }
+        // Every page has its own image view, so each one loads even if another shows the same URL.
+        ImageLoader.with(context)
+            .load(imageUrl)
+            .apply(options)
+            .listener(ImageLoadListener(this))
+            .into(imageView)
 
         (container as ViewPager).addView(view, 0)
 
@@ -108,8 +152,9 @@
      * {@inheritDoc}
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Pages leave the container and release their URL for the next load
-        container.removeView(`object` as View)
-        imagesLoaded.remove(images[position])
+        // The position may refer to images that were replaced, so the page is released by its view
+        val view = `object` as View
+        container.removeView(view)
+        pages.remove(view)
     }
 }
